The profile screen can observe the member, but not the area and activity-area texts built from that member's profile. Those texts are only available as one-off return values, so when the member info is refreshed with a different region, nothing tells the view that the text it already shows is out of date. Let the view observe both texts the way it observes the member info, and bring them up to date whenever the member info is refreshed. The existing ways of reading the texts must keep working with the same results, and a user without a member must not wipe what is displayed.

The gap lies between two kinds of state. `memberInfo` is a `MutableLiveData`, and `updateMemberInfo` sets it, so whoever observes it hears about each refresh. The two area texts come out of `updateArea` and `updateActivityArea`, which read `userInfo.member` at the moment of the call and return a plain `String`. A plain string carries no notification, so a view that has taken one has no signal that it should ask again.

This matters because the layout binding uses both mechanisms together: it calls `updateArea` and `updateActivityArea` and also takes the member holder. A change in the member holder probably does not make the binding call the two functions again, since nothing in their signatures ties them to that holder. That last point depends on how the layout's expressions are evaluated and should be checked when the layout moves over to the new holders.

Take a member whose profile has `upper_area` "Seoul" and `lower_area` "Gangnam". Today `updateArea` returns "Seoul Gangnam" and the view shows it. If the member in `userInfo` then has "Mapo" as its lower area and `updateMemberInfo` runs, `memberInfo` notifies its observers, but the string already handed out stays "Seoul Gangnam" until someone calls `updateArea` again. With the change, the same `updateMemberInfo` call puts "Seoul Mapo" into an `area` holder, and its active observers receive it at once.

I add two holders, `area` and `activityArea`, with the getters `getOnArea` and `getOnActivityArea`. They follow the naming and the return type of the neighbouring getters, so the view can bind to them just as it does to the member. Returning a read-only `LiveData` would be stricter for derived text, but the getters here all hand out the mutable holder, and two exceptions would make the class harder to predict for little gain. The summary comment at the top enumerates the observable state, so it has to mention the texts as well.

The natural place to fill the holders is `updateMemberInfo`, because that is where the class already publishes a member to the view. Asking the view to call a separate refresh for the texts would only move the present problem: a caller could refresh the member and forget the texts. Another option is to let the view observe the member and join the area parts itself, but that would copy the rule about blank parts out of this class.

Order matters inside `updateMemberInfo`. Setting a `LiveData` value dispatches to active observers synchronously, so a member observer could run before the texts are set if the member went first. I therefore set both texts and then the member. A member observer that reads the text holders then finds values built from the same member. The member itself is still set once per call, under the same condition as now.

When `userInfo.member` is null, `updateMemberInfo` leaves `memberInfo` alone today, and the texts should follow that rule. Both new assignments go inside the same null check, so a missing member changes none of the three holders. Clearing only the texts would leave the old member next to empty areas. The new holders are created without a value, so they hold null until the first refresh that finds a member.

A member with an incomplete profile is a different case. If `upper_area` is "Seoul" and `lower_area` is a single space, `updateArea` returns an empty string today and continues to do so. On a refresh the `area` holder receives that empty string, which replaces any earlier text. That is right, because the member exists and simply has no complete area to show. A null profile gives the same empty string for both texts.

The two string functions stay public with the same signatures, because the binding calls them. Their bodies are the same nested null checks applied to different fields, and the holders now depend on both of them, so I move the shared rule into a private `joinArea`. Each function reads the profile with safe calls and passes its two parts along; a missing member or profile arrives there as two nulls and yields an empty string, as the nested version does. For "A" and "B" the result is still "A B".

One limit remains: `MemberProfileCallback` writes the new member straight into `UserInfo` through `getUserInfo`, and that write alone does not touch any holder. The texts follow at the next `updateMemberInfo` call, exactly when the member holder does. Tests should pin down that a refresh with a changed lower area updates the matching text, that a refresh without a member keeps all three values, that a blank part produces an empty string in the holder, and that a member observer reading `getOnArea` sees the new text. They should also check that `updateArea` and `updateActivityArea` each read their own pair of fields, since both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's state as LiveData for the view to observe: edit mode, next-button
- * enablement, next clicks, member info, tooltip visibility and whether marriage can be changed.
+ * enablement, next clicks, member info, the area and activity-area texts, tooltip visibility and
+ * whether marriage can be changed.
  * The getters return the mutable holders themselves, so the view can write to them as well as
  * observe them. Member data is read from the shared UserInfo. postMemberProfileBasic sends the
  * form, and MemberProfileCallback then writes the new member back into UserInfo and sets the
@@ -38,6 +39,8 @@
     private val btnEnabled = MutableLiveData<Boolean>()
     private val clickNext = MutableLiveData<Boolean>()
     private val memberInfo = MutableLiveData<MemberInfo>()
+    private val area = MutableLiveData<String>()
+    private val activityArea = MutableLiveData<String>()
     private val toolTip = MutableLiveData<Boolean>()
     private val marriageEnabled = MutableLiveData<Boolean>()
 
@@ -70,6 +73,14 @@
 
     fun getOnMemberInfo(): MutableLiveData<MemberInfo> {
         return memberInfo
+    }
+
+    fun getOnArea(): MutableLiveData<String> {
+        return area
+    }
+
+    fun getOnActivityArea(): MutableLiveData<String> {
+        return activityArea
     }
 
     fun getOnToolTip(): MutableLiveData<Boolean> {
@@ -104,11 +115,17 @@
     }
 
     /**
-     * When the user has no member, the previous value is kept rather than cleared.
+     * Refreshes the member together with both area texts. When the user has no member, the previous
+     * values are kept rather than cleared.
      */
     fun updateMemberInfo() {
-        if (userInfo.member != null)
+        if (userInfo.member != null) {
+            // The texts are set first, so a member observer that reads them gets the ones built
+            // from the same member.
+            area.value = updateArea()
+            activityArea.value = updateActivityArea()
             memberInfo.value = userInfo.member
+        }
     }
 
     /**
@@ -147,30 +164,26 @@
      * an area.
      */
     fun updateArea(): String {
-        var area = ""
-        userInfo.member?.let { member ->
-            member.profile?.let { profile ->
-                if (!profile.upper_area.isNullOrBlank() && !profile.lower_area.isNullOrBlank()) {
-                    area = "${profile.upper_area} ${profile.lower_area}"
-                }
-            }
+        val profile = userInfo.member?.profile
+        return joinArea(profile?.upper_area, profile?.lower_area)
+    }
+
+    /**
+     * Uses the same rule as updateArea, applied to the activity-area fields.
+     */
+    fun updateActivityArea(): String {
+        val profile = userInfo.member?.profile
+        return joinArea(profile?.upper_activity_area, profile?.lower_activity_area)
+    }
+
+    /**
+     * Gives an empty string unless both parts have text.
+     */
+    private fun joinArea(upper: String?, lower: String?): String {
+        if (upper.isNullOrBlank() || lower.isNullOrBlank()) {
+            return ""
         }
-        return area
-    }
-
-    /**
-     * Uses the same rule as updateArea, applied to the activity-area fields.
-     */
-    fun updateActivityArea(): String {
-        var area = ""
-        userInfo.member?.let { member ->
-            member.profile?.let { profile ->
-                if (!profile.upper_activity_area.isNullOrBlank() && !profile.lower_activity_area.isNullOrBlank()) {
-                    area = "${profile.upper_activity_area} ${profile.lower_activity_area}"
-                }
-            }
-        }
-        return area
+        return "$upper $lower"
     }
 
     fun getUserInfo(): UserInfo {
